The example's main method states several things more than once. The summary period dates appear both in the getMerchantSummary call and in the text printed about it. The found merchant's reference number is read from the merchant four separate times. The two application status lines are written out twice with the same shape. Anyone adapting the example, for instance to a different summary period, has to make matching changes in several spots, and the printed period can silently disagree with the queried one. Each value should be stated once, and the printed output should stay exactly as it is.

Today main adds two applications and then prints a status line for each. The two println statements are identical except for whether they use first or second. Further down, it finds "Harbour Books" and prints its details. It then updates it, reads it back and fetches a summary. Every one of those steps calls merchant.getMerchRefNum() again: once in the "Found merchant" line, once for updateMerchant, once for getMerchant and once for getMerchantSummary. The summary call passes the literals "2026-01-01" and "2026-06-30". The next println spells the same dates again inside one long string literal, " from 2026-01-01 to 2026-06-30: sales ".

The weakness is mostly the dates. They are the part of this example a reader is most likely to change. Nothing ties the message to the query, so moving the period in the call alone leaves the output claiming the old range. The repeated getMerchRefNum() calls are harmless but noisy. They make the update and summary lines longer than they need to be and hide the fact that all four steps act on one merchant. The duplicated status lines are a smaller case of the same thing.

For the dates I want two private static final String constants on the class, SUMMARY_START and SUMMARY_END. Both the call and the message will use them, with the message built by concatenation around the constants. I considered plain locals in main. But the period is a fixed setting of the example rather than something computed during the run, and class constants with a short comment make it the obvious knob to turn. I keep the values as the same strings, because getMerchantSummary takes strings and the date format is whatever the server expects. Turning them into date objects and formatting them back would add a conversion that could change the text sent.

For the merchant I introduce a local merchRefNum right after the search result is taken. The found line, updateMerchant, getMerchant and getMerchantSummary all use it. The merchant object is a plain data object obtained once, and nothing between those lines modifies it. The change object is a separate Merchant, so caching the reference number changes no value passed to the server. The order of calls stays search, update, getMerchant, summary.

For the status lines I use a small loop over an array of first and second. I am not adding a helper method, because the final delete line prints the status of the second application in a different format ("application " + second + " now " + status). A helper would fit only two of the three uses or would need a format parameter. The loop keeps the order: first is queried and printed before second, just as now.

To check the output, take an example where the server returns AppRefNum 101 for the first application and 102 for the second. Today the program prints "Application 101: " and then that status, then "Application 102: " and its status. The loop produces the same two lines in the same order, with getMerchantApplicationStatus called once per reference. For the summary, with a merchant named "Harbour Books", the current message begins "Summary of Harbour Books from 2026-01-01 to 2026-06-30: sales ". With the constants, the concatenation "from " + "2026-01-01" + " to " + "2026-06-30" + ": sales " yields exactly the same characters. The call also still receives "2026-01-01" and "2026-06-30".

Edge cases are few. If the search returns no merchant, get(0) still throws before merchRefNum is ever read, just as today. If getMerchRefNum() returned null, the old code would pass null four times and the new code passes the same null four times. The constant values must stay byte-for-byte the same, so I copy them rather than retype a different format. The comments about CreditCardIndustry and about deleteMerchant taking a MerchRefNum remain true, since neither behaviour changes.

There is no test harness for this example. The check that matters is a run against a test server, comparing the printed lines before and after: the two status lines, the found, updated and summary lines with their period text, and the delete line should match character for character. A reviewer should also confirm that the summary request still carries the same start and end dates.

@@ -30,6 +30,10 @@
  */
 public class ResellerExample {
 
+    /** Start and end of the period the merchant summary covers, used both in the request and in the printed text. */
+    private static final String SUMMARY_START = "2026-01-01";
+    private static final String SUMMARY_END = "2026-06-30";
+
     public static void main(String[] args) throws Exception {
         // args[1] is the source key and args[2] the pin; the client IP is a fixed loopback
         // address.
@@ -43,8 +47,9 @@
         // lookup near the end rely on.
         BigInteger first = client.addMerchantApplication(token, application("Harbour Books", "Ann Lee"));
         BigInteger second = client.addMerchantApplication(token, application("Hilltop Bakery", "Raj Patel"));
-        System.out.println("Application " + first + ": " + client.getMerchantApplicationStatus(token, first));
-        System.out.println("Application " + second + ": " + client.getMerchantApplicationStatus(token, second));
+        for (BigInteger appRefNum : new BigInteger[] { first, second }) {
+            System.out.println("Application " + appRefNum + ": " + client.getMerchantApplicationStatus(token, appRefNum));
+        }
 
         SearchParam byName = new SearchParam();
         byName.setField("MerchantName");
@@ -55,17 +60,18 @@
         // Exact match on MerchantName, all conditions required, from index 0 with at most ten
         // results and no sort; the first result is taken, so at least one merchant must match.
         Merchant merchant = client.searchMerchants(token, search, true, BigInteger.ZERO, BigInteger.TEN, "").getMerchants().getMerchants().get(0);
-        System.out.println("Found merchant " + merchant.getMerchRefNum() + ": " + merchant.getMerchantName() + ", activated " + merchant.getActivated());
+        BigInteger merchRefNum = merchant.getMerchRefNum();
+        System.out.println("Found merchant " + merchRefNum + ": " + merchant.getMerchantName() + ", activated " + merchant.getActivated());
 
         // Only CreditCardIndustry is set on the change object, so every other Merchant field goes
         // out empty; the merchant is then read back to print the new industry.
         Merchant change = new Merchant();
         change.setCreditCardIndustry("Retail");
-        System.out.println("Updated: " + client.updateMerchant(token, merchant.getMerchRefNum(), change)
-                + ", industry now " + client.getMerchant(token, merchant.getMerchRefNum()).getCreditCardIndustry());
+        System.out.println("Updated: " + client.updateMerchant(token, merchRefNum, change)
+                + ", industry now " + client.getMerchant(token, merchRefNum).getCreditCardIndustry());
 
-        MerchantSummary summary = client.getMerchantSummary(token, merchant.getMerchRefNum(), "2026-01-01", "2026-06-30");
-        System.out.println("Summary of " + summary.getMerchantName() + " from 2026-01-01 to 2026-06-30: sales " + summary.getSalesCount()
+        MerchantSummary summary = client.getMerchantSummary(token, merchRefNum, SUMMARY_START, SUMMARY_END);
+        System.out.println("Summary of " + summary.getMerchantName() + " from " + SUMMARY_START + " to " + SUMMARY_END + ": sales " + summary.getSalesCount()
                 + " for " + summary.getSalesAmount() + ", credits " + summary.getCreditsCount() + " for " + summary.getCreditsAmount()
                 + ", voids " + summary.getVoidsCount() + " for " + summary.getVoidsAmount());
 
